When someone confirms Sign out on the lock screen and the core refuses one of the accounts, nothing tells them. The screen just stays as it was, as if the button did nothing, even though other accounts may already be signed out. Please tell the user how many accounts are still signed in, and let them either try those again or stay on the lock screen. The app must stay locked until every account is signed out, and a fully successful sign-out should close the screen as it does now. Sign out chosen again during a running sign-out should be ignored.

The `onSignOut` callback launches a coroutine that takes the first list from `observeAccounts()`, keeps the accounts in `AccountState.Ready` and calls `logoutAccount` for each. An `uniffi.mail_uniffi.InternalException` is caught per account, and the handler only sets `allSignedOut` to false. At the end, `activity.finish()` runs if the flag is still true. If it is false, the coroutine simply ends. Staying on the lock screen is the right outcome, but the user gets no message, and the number of refused accounts is lost because a Boolean is all that survives the loop.

Partial success is the most confusing case. The loop carries on after a refusal, so some accounts can be signed out while another is not, and the screen gives no sign of either. To try again, the user has to guess that something failed and go through Sign out and its confirmation once more. What I want is a visible result with a retry attached to it, while the rule that only a complete sign-out closes the screen stays as it is.

To offer that, the coroutine has to know which accounts are left, not just whether any are. I therefore replace the flag with a list, `signedIn`, which starts as the `Ready` accounts. Each pass filters it: an account that signs out is dropped, and an account whose call throws `InternalException` is kept. After a pass, the list size is the number to show, and the list itself is what a retry should work on. An alternative is to read `observeAccounts()` again before each retry, but that relies on the flow already reflecting the sign-outs that have just succeeded. I would have to check that first, whereas the filtered list needs no such assumption.

For the message I choose the platform `AlertDialog` instead of a `Toast`. A toast could report the failure but could not offer the retry, and it disappears on its own. A dialog composable would mean bringing in a UI component set that this code does not use so far, and `PinDestination` is called here with only a sign-out and a done callback, so I have no error slot to pass a message through. The platform dialog only needs the activity, which `LockScreen` already has from `LocalContext`.

I wrap the dialog in a suspending function, `askToRetrySignOut`, so that the retry reads as an ordinary `do`/`while` loop inside the coroutine that already exists. The function returns true only if the user presses Try again. Cancel, the back key and a touch outside the dialog all return false, and the lock screen then remains as it does today after a refusal. I resume the continuation from the dismiss listener alone. Every way of closing the dialog ends there, so the continuation is resumed once even if two button presses are queued close together.

The lifetime of the dialog needs care. The coroutine runs in the scope from `rememberCoroutineScope`, which is cancelled when the composition goes away, for example when the activity is recreated. `invokeOnCancellation` dismisses the dialog at that point, so it does not outlive its activity, and the `isActive` check keeps the dismiss listener from resuming a cancelled continuation. The user can also unlock while a sign-out is still running, and the unlock callback probably finishes the activity. For that reason `askToRetrySignOut` returns false without showing anything when `activity.isFinishing` is true.

A second sign-out during the first one matters more now than before. Today every call of `onSignOut` launches another coroutine, and with the dialog in place two such runs could each put up their own question about the same accounts. I keep the `Job` in remembered state and ignore the callback while that job is active. The job stays active while the dialog is open and ends once the user declines, so a later Sign out starts afresh from the current account list.

Take two `Ready` accounts, A and B, where the core accepts A and refuses B. Under the present lines, A is signed out, `allSignedOut` becomes false and the coroutine ends with nothing shown. Under the new lines, `signedIn` is reduced to B and the dialog says "1 account is still signed in, so the app stays locked." If the user presses Try again, only B is attempted, and when the core accepts it the list is empty and `finish()` is called. If both are refused, the text begins with "2 accounts are". With no `Ready` account at all, `finish()` is called straight away both today and afterwards, because the `do` body filters an empty list and the loop condition is false.

The class is cast by name elsewhere in the program, where `g0` and `h0` treat their stored object as a `LockScreenActivity`. I leave the class and the signature of `lockScreen` alone, so that code is unaffected. The comment on `lockScreen` describes only the successful sign-out, so it gains a sentence about a refusal. The dialog title, message and Try again label are English literals, because adding string resources goes beyond this one file. Cancel uses the platform's own translated string. Moving the literals into resources is a sensible follow-up.

A test should use a session fake that refuses chosen accounts. It should pin down that a refusal shows the right count, that a retry calls `logoutAccount` only for the refused accounts, that declining leaves the activity open, and that the activity finishes once the last account is accepted. Two further cases are worth having: a second `onSignOut` during a running sign-out causes no extra `logoutAccount` calls, and destroying the activity with the dialog open dismisses it. Exceptions other than `InternalException` are not caught today, and they still are not.

@@ -1,5 +1,6 @@
 package ch.protonmail.android.feature.lockscreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -7,7 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.r
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import ch.protonmail.android.App
@@ -16,8 +19,11 @@
 import ch.protonmail.android.mailpinlock.presentation.pin.PinDestination
 import ch.protonmail.android.mailsession.data.repository.SessionRepository
 import ch.protonmail.android.mailsession.domain.model.AccountState
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The auto-lock screen, which the launcher's auto-lock watcher starts over the app's screens: they keep their state
@@ -64,7 +70,8 @@
 /**
  * The lock screen (com.google.firebase.b.h): the PIN screen in Unlock mode, calling [onUnlock] once the core accepts
  * the PIN. Sign out asks first; confirmed, it signs out every signed-in account (the lock guards the app, not one account) and closes it, so
- * the launcher shows the add-account screen.
+ * the launcher shows the add-account screen. If the core refuses some accounts, a dialog says how many are still
+ * signed in and offers to try those again; until all are signed out the app stays locked.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun lockScreen(onUnlock: () -> Unit, composer: r, changed: Int) {
@@ -76,19 +83,45 @@
 private fun LockScreen(onUnlock: () -> Unit) {
     val activity = LocalContext.current as ComponentActivity
     val scope = rememberCoroutineScope()
+    val signOutJob = remember { mutableStateOf<Job?>(null) }
     PinDestination(activity, AutoLockPinMode.Unlock, onSignOut = {
-        scope.launch {
-            val sessions = ((activity.application as App).c() as AppComponentImpl).sessionRepositoryProvider.get() as SessionRepository
-            var allSignedOut = true
-            sessions.observeAccounts().first().filter { it.state == AccountState.Ready }.forEach {
-                try {
-                    sessions.mailSessionRepository.getMailSession().logoutAccount(it.userId.id)
-                } catch (e: uniffi.mail_uniffi.InternalException) {
-                    // The core refused: that account stays signed in, so the lock screen stays.
-                    allSignedOut = false
-                }
+        // One sign-out at a time: two runs would each ask about the same accounts.
+        if (signOutJob.value?.isActive != true) {
+            signOutJob.value = scope.launch {
+                val sessions = ((activity.application as App).c() as AppComponentImpl).sessionRepositoryProvider.get() as SessionRepository
+                var signedIn = sessions.observeAccounts().first().filter { it.state == AccountState.Ready }
+                do {
+                    signedIn = signedIn.filter { account ->
+                        try {
+                            sessions.mailSessionRepository.getMailSession().logoutAccount(account.userId.id)
+                            false
+                        } catch (e: uniffi.mail_uniffi.InternalException) {
+                            // The core refused: that account stays signed in, so the lock screen stays.
+                            true
+                        }
+                    }
+                } while (signedIn.isNotEmpty() && askToRetrySignOut(activity, signedIn.size))
+                if (signedIn.isEmpty()) activity.finish()
             }
-            if (allSignedOut) activity.finish()
         }
     }, onDone = onUnlock)
 }
+
+/** Says that [refused] accounts are still signed in; true if the user wants to try them again. */
+private suspend fun askToRetrySignOut(activity: ComponentActivity, refused: Int): Boolean {
+    // Unlocked in the meantime: there is no lock screen left to ask on.
+    if (activity.isFinishing) return false
+    return suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val accounts = if (refused == 1) "1 account is" else "$refused accounts are"
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Sign out failed")
+            .setMessage("$accounts still signed in, so the app stays locked.")
+            .setPositiveButton("Try again") { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way to close the dialog ends here, so the answer is given once.
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
